The helpers in AppUtils that build or check plain text are spread through the class. The one that starts a builder and the one that matches an expression sit among the input field helpers, and concat comes last, after the notification helper. buildAuthHeader and concat also do the same job, adding a value to the end of some text, each in its own way. Please keep the text helpers together and let that joining step exist only once, so its rules are easier to find and follow. Signatures and results must stay exactly as they are, including for null values.

The trouble here is one of layout and of a small repeated step, not of wrong results. buildAuthHeader takes a StringBuilder, appends the preference value to it and returns the whole text. concat takes a String and an Object and returns the one followed by the other. Both answer the same question, namely what some text looks like once a value is added at its end, but one says it with append and toString and the other with the plus operator, and they stand far apart.

The other two text helpers are misplaced as well. newBuilder and matches come right after textLength and right before onFieldFocused, both of which work on an EditText. Someone reading about input fields has to step over a builder factory and a regular expression check to reach the next field helper. concat follows getTimeStamp, which is about notifications, and has no Javadoc at all, only a remark inside its body about null.

I want the four text helpers in one run directly after buildAuthHeader, with the join itself in a small private method that I call appendTo. It takes the builder and an Object, appends, and returns the text. buildAuthHeader hands it the caller's prefix, and concat hands it a fresh builder from newBuilder. The join then has one body, and the rule about null can be written next to it.

An alternative that the code suggests is to have buildAuthHeader call concat with the prefix turned into a String. That is shorter, but it breaks something the present comment states plainly: the given builder is changed in place. A caller that keeps its builder and reads it afterwards would find only the prefix there. Sharing the step at the level of the builder avoids this, because appendTo works on the very object it receives. I also leave the public methods as they are instead of folding concat into newBuilder, since other classes may depend on each of them by name.

Take a stored token abc and a prefix builder holding "Bearer ". Today prefix.append receives the token, and both the builder and the returned string read "Bearer abc". With the new body, appendTo receives the same builder and the same token, appends once and returns its text, so both again read "Bearer abc". If the key is missing and def is "none", both forms give "Bearer none".

The type of the parameter deserves a check, because the preference value is a String and appendTo accepts an Object. The compiler therefore picks the append overload for Object instead of the one for String. For a String the two give the same characters, and for null both append the four letters null. So a null def with a missing key still yields "Bearer null", as it does now. The order of evaluation is also kept: the preference is read before anything is appended.

For concat, the text "Total: " and the value 5 give "Total: 5" through the plus operator, and the same through a builder that starts with "Total: " and has 5 appended. Null is the case to watch on the left-hand side. Today null text with the value 5 gives "null5". newBuilder creates an empty builder and appends its argument, so null text becomes "null" there and the result is still "null5". That is why I keep newBuilder's body exactly as it stands: passing the text to the StringBuilder constructor looks tidier, but it would throw for null.

Callers should notice nothing. Screens such as FavorisFragment pass a builder and a default to buildAuthHeader, the messaging code uses newBuilder to start its log lines, and the registration listeners use matches for the email check. All of these methods keep their names, parameters, return types and visibility, and static methods do not care where in the class they are declared. appendTo is private, so it does not widen what the class offers.

Some comments have to move with the code. The remark in concat about plain string concatenation would no longer describe its body, so its content about null goes into a Javadoc, which also gives callers the information that the method lacks today. The comment at the top of the file gains a sentence on the shared step, and the class Javadoc, which lists the auth header but no other text work, should mention that too. The comment in buildAuthHeader about the builder changing in place stays true and stays where it is.

A test should pin down what a later tidy-up could easily lose. For buildAuthHeader, it should check both the returned string and the content of the builder after the call, once with a stored value and once with the default. For concat, it should cover an ordinary pair, a null value, a null text, and both null, where the answer is "nullnull". A check that newBuilder accepts null would protect the one detail on which the null text case now depends.

@@ -2,6 +2,7 @@
  * Static helpers used across the screens. AppUtils has no state and cannot be instantiated.
  * Network code uses buildAuthHeader to form the authorization value and isSuccessful to log and
  * check each Retrofit reply. Form screens read EditText values trimmed through getText.
+ * buildAuthHeader and concat join their text in one shared step, appendTo.
  */
 package app.util;
 
@@ -22,8 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Small static helpers shared by the screens: auth header, response checks, reading input
- * fields, data bindings and notifications.
+ * Small static helpers shared by the screens: auth header and other text, response checks,
+ * reading input fields, data bindings and notifications.
  */
 public final class AppUtils {
 
@@ -39,7 +40,37 @@
     public static String buildAuthHeader(SharedPreferences prefs, String key, String def, StringBuilder prefix) {
         // The given builder is changed in place. With prefix holding "FreeWiApiService " and a
         // stored token abc, both the builder and the result become "FreeWiApiService abc".
-        return prefix.append(prefs.getString(key, def)).toString();
+        return appendTo(prefix, prefs.getString(key, def));
+    }
+
+    /**
+     * Returns a fresh builder that already holds start, usable for instance as buildAuthHeader's
+     * prefix.
+     */
+    public static StringBuilder newBuilder(String start) {
+        return new StringBuilder().append(start);
+    }
+
+    /**
+     * Returns {@code text} followed by {@code value}. A null on either side is written as
+     * "null".
+     */
+    public static String concat(String text, Object value) {
+        // newBuilder appends text to an empty builder, so a null text is accepted too.
+        return appendTo(newBuilder(text), value);
+    }
+
+    /**
+     * Appends {@code value} to {@code start} and returns the whole text. The builder is changed
+     * in place, and a null value appends "null".
+     */
+    private static String appendTo(StringBuilder start, Object value) {
+        return start.append(value).toString();
+    }
+
+    /** True when {@code text} matches the whole expression {@code regex}. */
+    public static boolean matches(String regex, String text) {
+        return text.matches(regex);
     }
 
     /** Logs the response under tag {@code tag} and tells whether its code is a success (2xx). */
@@ -77,19 +108,6 @@
         return getText(field).length();
     }
 
-    /**
-     * Returns a fresh builder that already holds start, usable for instance as buildAuthHeader's
-     * prefix.
-     */
-    public static StringBuilder newBuilder(String start) {
-        return new StringBuilder().append(start);
-    }
-
-    /** True when {@code text} matches the whole expression {@code regex}. */
-    public static boolean matches(String regex, String text) {
-        return text.matches(regex);
-    }
-
     /** The field just got focus: its error clears and the cursor goes to the end. */
     public static void onFieldFocused(EditText field) {
         field.setError(null);
@@ -111,9 +129,4 @@
         builder.setAutoCancel(autoCancel).setDefaults(defaults);
         return System.currentTimeMillis();
     }
-
-    public static String concat(String text, Object value) {
-        // Plain string concatenation, so a null value appends "null".
-        return text + value;
-    }
 }
